Using the everice amulet while wearing the full everice set always costs the amulet one point of durability, even for players in creative mode. In creative, tools and gear normally don't wear out, so building or testing with the amulet slowly breaks it for no reason. Creative-mode players should get the Frostarmor effect without the amulet losing durability. Everyone else keeps paying the cost.

Once the four armor slots hold the everice boots, leggings, body and helmet, the procedure gives the living entity a 3600-tick Frostarmor effect. It then calls func_96631_a(1, new Random(), null) on the amulet stack. When that reports a break, the stack is shrunk by one and its damage is reset to 0. Nothing in that block looks at who is using the amulet, so a creative-mode player loses durability exactly like a survival one. The null passed as the player argument only affects advancement triggering; it is not a creative check, so the durability call does not skip creative players by itself.

The fix belongs in the condition that guards the durability block. Skipping the whole branch for creative players also skips the shrink and the reset, which only matter after a break anyway. I considered passing the player into the durability call, but that would not add a creative check either, and it would change what the call triggers. I also considered damaging the stack through a player-aware route, which would also change how breaking is reported. A small private helper, isCreativePlayer(Entity), keeps the already long condition readable. It is true only for a PlayerEntity whose abilities say creative mode, read the same way the file reads other fields. It needs a new import of PlayerEntity.

Edge cases: a non-player LivingEntity is never exempt, so mobs or fake entities that somehow trigger the amulet still wear it down. A non-living entity never reaches this block, because the armor check fails for it. The Frostarmor effect is applied before the new check and is not affected, so creative players still get the buff. Two comments become partly false: the class header says the stack always takes one point of damage, and the inline comment above the durability call. Both need to mention the creative exemption.

Example: a survival player in full everice uses an amulet at damage 9. It is probably 10 maximum, judging by the existing test remark that this use empties it. Today and after the change, func_96631_a pushes it to its break point, the stack is shrunk to empty and its damage reset to 0. A creative player in the same situation today also ends with an empty stack. Under the new lines, the same player keeps the amulet at damage 9 and still gets the 3600-tick Frostarmor effect.

A test should pin both sides down. A creative player with full armor keeps the amulet's damage value unchanged and still gets Frostarmor. A survival player keeps today's behaviour, including the damage-9 case emptying the stack. I still have to check whether the existing armor test builds its entity as a creative player. If it does, that test's expectation for the damage-9 amulet would now differ, and its entity should be made a survival player instead.

@@ -1,7 +1,8 @@
 /*
  * Runs when the everice amulet is used: if the entity wears the everice boots, leggings,
  * chestplate and helmet, it gains the Frostarmor effect and the amulet stack takes one point of
- * durability damage. All input comes from the dependency map passed to the static
+ * durability damage, unless the entity is a player in creative mode, whose amulet is left
+ * undamaged. All input comes from the dependency map passed to the static
  * executeProcedure. The constructor only passes the element number 154 to the ModElement base.
  */
 package com.fensaria.evolvedrpg.procedures;
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -83,8 +85,9 @@
 			// Frostarmor for 3600 ticks, the tooltip's 3 minutes.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FrostarmorPotion.potion, 3600, 0));
-			// 1 durability off the amulet; if that breaks it, the stack shrinks by one.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
+			// 1 durability off the amulet; if that breaks it, the stack shrinks by one. Players in
+			// creative mode still get the effect but the amulet takes no damage.
+			if (!isCreativePlayer(entity) && itemstack.func_96631_a(1, new Random(), null)) {
 				// After a break the stack is shrunk and its damage is reset to 0, so a stack of
 				// one ends up empty. In the tests, an amulet used at damage 9 is emptied on that
 				// use.
@@ -93,4 +96,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity is a player in creative mode. Such players use the amulet without
+	 * wearing it down; every other entity, including non-player living entities, pays the
+	 * durability cost.
+	 */
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+	}
 }
